The log path, compared branch name and no-resort options can only be given by their full names, while neighbouring options also have short forms. Please accept `lp`, `cbn` and `nr` for them, so long deploy, verify and stage command lines are quicker to type.

LOG_PATH_O, COMPARED_BRANCH_NAME_O and NO_RESORT_O are built without any call to abbrevs, and the comment above the second one says so outright. FILE_O, CONNECTION_O, LOG_O and VERBOSE_O around them all declare one. So these three options, among them the one with the longest name, are the ones a user has to spell out in full. LOG_PATH_O and COMPARED_BRANCH_NAME_O are already added to project commands, so giving them an abbreviation here should reach users without touching the command definitions. NO_RESORT_O is described as stage's flag, and it probably reaches its command the same way.

I follow the existing pattern: a string constant ending in _S, passed to abbrevs on the builder. Writing the literals inline would be shorter, but the constants are where clashes between letters are documented, and that is the main risk here. For the log path I take "lp", because "lo" already belongs to LOG_S and a shared value would make log and log path ambiguous in one command. The comment on LOG_S enumerates the "l" family, so it has to include the newcomer. For the compared branch I put a "c" in front of the "bn" that BRANCH_NAME_S uses, since verify may well offer both branches. "nr" keeps clear of the plain "n" used for names.

Take a deploy with the log path set to /tmp/logs. Under the present lines only the full name log-path is declared for it, so "lp" matches nothing this option declares and is probably rejected by the parser. With the abbreviation, "lp" and the full name both lead to LOG_PATH_O with the value /tmp/logs. Likewise "nr" sets the no-resort flag to true, and leaving it out still gives the default of false.

The ids, data types, default and flag marker stay as they are, so existing command lines keep their meaning. The comment claiming that these options have no abbreviations becomes false and has to go. A test should parse each option once by full name and once by short form and expect equal values, and should check that "lo" and "lp" in one command stay separate. Whether the help texts list abbreviations by hand still has to be checked.

@@ -83,10 +83,19 @@
 	// Debug
 	public static final String DEBUG_S = "de";
 	/**
-	 * The "l" family is LIST_S "l", CONFIG_LIST_S "li", LIST_GROUPS_S "lig", LIST_TESTS_S "lit"
-	 * and this "lo"; each is distinct.
+	 * The "l" family is LIST_S "l", CONFIG_LIST_S "li", LIST_GROUPS_S "lig", LIST_TESTS_S "lit",
+	 * LOG_PATH_S "lp" and this "lo"; each is distinct.
 	 */
 	public static final String LOG_S = "lo";
+	public static final String LOG_PATH_S = "lp";
+	/**
+	 * BRANCH_NAME_S "bn" with a "c" in front, so both branches can be given to one command.
+	 */
+	public static final String COMPARED_BRANCH_NAME_S = "cbn";
+	/**
+	 * "nr" keeps clear of the plain "n" that NAME_S uses.
+	 */
+	public static final String NO_RESORT_S = "nr";
 	
 	
 	public static final String LIST_S = "l";
@@ -289,13 +298,10 @@
 	public static final Option<String> FILE_O = Factory.option(Options.FILE).abbrevs(FILE_S).dataType(String.class).transformer(new FileExists()).completer(new FileCompleter()).required().build();
 	public static final Option<String> CONNECTION_O = Factory.option(Options.CONNECTION).abbrevs(CONNECTION_S).dataType(String.class).build();
 	// deploy's log folder and verify's branch to compare the stage with (the commands read them)
-	public static final Option<String> LOG_PATH_O = Factory.option(Options.LOG_PATH).dataType(String.class).build();
-	/**
-	 * These three options declare no abbreviations.
-	 */
-	public static final Option<String> COMPARED_BRANCH_NAME_O = Factory.option(Options.COMPARED_BRANCH_NAME).dataType(String.class).build();
+	public static final Option<String> LOG_PATH_O = Factory.option(Options.LOG_PATH).abbrevs(LOG_PATH_S).dataType(String.class).build();
+	public static final Option<String> COMPARED_BRANCH_NAME_O = Factory.option(Options.COMPARED_BRANCH_NAME).abbrevs(COMPARED_BRANCH_NAME_S).dataType(String.class).build();
 	// stage's flag to keep the stage changelogs' order (its command reads it)
-	public static final Option<Boolean> NO_RESORT_O = Factory.option(Options.NO_RESORT).dataType(Boolean.class).defaultValue(false).flag().build();
+	public static final Option<Boolean> NO_RESORT_O = Factory.option(Options.NO_RESORT).abbrevs(NO_RESORT_S).dataType(Boolean.class).defaultValue(false).flag().build();
 	
 	public static final Share LOG_O = Factory.share().add(Factory.option(Options.LOG).abbrevs(LOG_S).dataType(Boolean.class).defaultValue(false).flag().build()).build();
 	public static final Share VERBOSE_O = Factory.share().add(Factory.option(Options.VERBOSE).abbrevs(VERBOSE_S).dataType(Boolean.class).defaultValue(false).flag().build()).build();
